The AI chat screen has no way to back out of a question or recover from a failed one. Once a question is sent, the only cancel switch just ignores the answer if it arrives. The request keeps running and the waiting state is never cleared. If the request fails, or the server answers with success but no text, the user has to type the question again, and that stores it a second time. A success with no text, or a missing response, leaves the waiting indicator up for good.

Clearing the chat or switching to another chat while a reply is pending can drop that reply into the wrong conversation.

The view model should offer three things:
- Stopping a pending reply, which resets the waiting state.
- A way to resend the last unanswered question without storing it again, together with an observable flag that says whether such a retry is available.
- Clean handling of empty or missing answers.

Today `sendMessage` disposes any earlier request, resets the cancel flag through `setCancelReceiver(false)`, builds the JSON body and subscribes to `aiRepository.sendChat`. The user message is stored through `addUserMessage` only when `regenerate` is false. The only cancellation hook is the public `setCancelReceiver`. It flips a boolean that `onAnswerReceived` consults just before showing the answer. Nothing disposes the running request when that flag is set, and nothing tells the UI to stop waiting. A "stop" built on the existing API would leave the spinner up, even after a successful answer arrived, and then quietly discard that answer.

The failure paths have the same gap. `onAnswerError` posts `false` to `loadingStatus`, but the question the user asked is gone. `ChattingActivity` calls `sendMessage(text, recent, false)` when the user types, so retyping the question stores a second copy of the user message. The regenerate path with `regenerate == true` does not store it again, but the caller has to supply the text and history itself. Nothing in the view model remembers them. `onAnswerReceived` also has two silent holes. If `data` is null, nothing happens. If `data.isSuccess()` is true but `getData()` is empty, the inner `if` is skipped and nothing happens either. In both cases the loading flag stays at whatever `saveMessageAndFinish` or the regenerate branch posted, which is `true`.

My plan is to keep the last unanswered question inside the view model. `sendMessage` records the message in `pendingQuestion`, keeps a copy of the history in `pendingHistory`, and posts `false` to a new `retryAvailable` LiveData. The copy matters because `ChattingActivity` passes the current value of `getRecentMessages()`, and that list may be replaced or mutated later. On a good answer the pending state is cleared and `retryAvailable` goes back to `false`. On any failure the pending state stays, and `retryAvailable` becomes true when there is a question to resend.

For resending I reuse the existing `regenerate` path instead of adding a second request builder. `retryLastMessage` calls `sendMessage(pendingQuestion, pendingHistory, true)`. That rebuilds the request exactly as the first attempt did, does not store the user message again, and posts `true` to `loadingStatus` as the regenerate branch already does. It returns false when there is nothing to resend or a request is still running, so a double tap cannot fire two requests. `isRequestRunning` is based on `requestDisposable` not being disposed and the cancel flag being off. RxJava observers normally mark themselves disposed after a terminal event, so a finished request should read as not running. I still need to confirm that for whatever `sendChat` returns.

Stopping goes through a small private `abandonRequest`. It sets the cancel flag, disposes `requestDisposable` and nulls it. The public `stopReply` uses it only when a question is pending, then posts `false` to `loadingStatus` and `true` to `retryAvailable`. A stopped question can therefore be retried like a failed one. Disposing, rather than only flagging, means the answer callback normally never runs after a stop. If it does slip through, `onAnswerReceived` now checks `isReceiverCancelled()` first, disposes and treats the result as a failure. That also covers any code that calls `setCancelReceiver(true)` directly: it no longer leaves the waiting state stuck.

Inside `onAnswerReceived` the old inner `!isReceiverCancelled()` guard becomes redundant because the check has moved to the top. The success branch sets `typingStatus`, calls `addAiMessage`, clears the pending state, disposes and returns. Every other way out falls through to `onRequestFailed`: a null `data`, a non-success response (still building its message string as before) and a success with empty text. `onRequestFailed` posts `false` to `loadingStatus` and updates `retryAvailable`. `onAnswerError` also ends in `onRequestFailed`, so it still posts `false` to `loadingStatus` exactly as before, and additionally exposes the retry.

That matters for the unit test that calls `sendMessage("How is my pulse?", new ArrayList<>(), true)` and then expects `getLoadingStatus().getValue()` to be `Boolean.FALSE`. In `sendMessage` I add the pending bookkeeping only at the very start, before the `try`. The order in which `finally` posts `true` and the answer callbacks post `false` is unchanged. Whatever path made that test see `FALSE` before still ends on a `false` post. The `buildRequestMessages` test is untouched because that method does not change.

Clearing a chat and switching chats are the other two places where a pending reply does harm. `addAiMessage` builds the stored message from `getChatId()` at the moment the answer arrives. So if `setChat` or `startChat` changes `chatId` while a request is in flight, the reply is inserted under the new chat id. `clearChat` now abandons the request, clears the pending state and posts `false` to `loadingStatus` before scheduling `deleteChat`, so a late reply cannot repopulate a cleared chat. For chat switches I add `dropRequestIfChatChanges`, which `setChat` and `startChat` call before assigning the new id. It acts only when a question is pending and the id really differs, which `TextUtils.equals` handles including nulls. On the first `startChat`, with nothing pending, it does nothing and leaves the cancel flag alone.

Here is the first example under the current lines. Calling `sendMessage("How is my pulse?", [], false)` stores the user message and posts loading `true`. If the network fails, `onAnswerError` posts `false`, and the question exists only in the database. To ask again, the user retypes it and a duplicate user row is saved. Under the new lines the same failure posts loading `false` and retry `true`. A retry sends "How is my pulse?" again with the saved empty history and `regenerate` set to true, so no second user row appears, and loading goes `true` again.

The second example is the server answering with a successful `BaseResponse` whose data is an empty string. Today the inner check `!TextUtils.isEmpty(answer)` fails, neither branch posts anything, and the screen keeps waiting. With the change, control reaches `onRequestFailed`, loading becomes `false` and the question can be retried. The same happens for a null `data`, which previously fell through both conditions.

Several edge cases remain. `stopReply` after a successful answer is a no-op because `pendingQuestion` has been cleared. `stopReply` after a failure only re-posts the same values. `retryLastMessage` after `clearChat` returns false because the pending state is gone. These fields are touched from `sendMessage`, from UI calls and from answer callbacks, and those callbacks probably arrive on the main thread through `RxSchedulers.applySchedulers`. So I keep the fields as plain members, as `receiverCancelled` already is. One ordering quirk predates this work and is not fixed here. `saveMessageAndFinish` posts loading `true` from a background thread, so a very fast failure could in principle be overtaken by it.

Tests should pin down the following. An error leaves loading `false` and retry `true`. A success with empty data does the same. A successful answer sets retry `false` and makes a retry return false. A retry after a failure sends the same text without storing a second user message. Stopping a pending reply posts loading `false`, and a following `sendMessage` clears the cancel flag again. `clearChat` with a pending question posts loading `false` and drops the retry.

@@ -37,6 +37,9 @@
     private boolean receiverCancelled = false;
     private String chatId = null;
     private BpRecordRepository chatRepository;
+    private String pendingQuestion = null;
+    private List<ChatMessage> pendingHistory = null;
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
 
     private AiDoctorResponse.AiDoctor aiDoctor;
     private final MutableLiveData<List<ChatMessage>> messages = new  MutableLiveData<>();
@@ -73,6 +76,10 @@
         return loadingStatus;
     }
 
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
 
     public MutableLiveData<List<ChatMessage>> getRecentMessages() {
         return recentMessages;
@@ -95,6 +102,7 @@
     }
 
     public void setChat(String chatId, AiDoctorResponse.AiDoctor aiCharacter) {
+        dropRequestIfChatChanges(chatId);
         this.chatId = chatId;
         this.aiDoctor = aiCharacter;
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(chatId);
@@ -115,6 +123,9 @@
 
     public void sendMessage(String message, List<ChatMessage> history, boolean regenerate) {
         disposeQuietly(requestDisposable);
+        pendingQuestion = message;
+        pendingHistory = history == null ? new ArrayList<>() : new ArrayList<>(history);
+        retryAvailable.postValue(false);
         long start = System.currentTimeMillis();
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(getChatId());
         if(regenerate) {
@@ -160,7 +171,44 @@
         receiverCancelled = isCancelled;
     }
 
+    public void stopReply() {
+        if (pendingQuestion == null) {
+            return;
+        }
+        abandonRequest();
+        loadingStatus.postValue(false);
+        retryAvailable.postValue(true);
+    }
+
+    public boolean retryLastMessage() {
+        if (TextUtils.isEmpty(pendingQuestion) || isRequestRunning()) {
+            return false;
+        }
+        List<ChatMessage> history = pendingHistory;
+        sendMessage(pendingQuestion, history, true);
+        return true;
+    }
+
+    public boolean isRequestRunning() {
+        return requestDisposable != null && !requestDisposable.isDisposed() && !isReceiverCancelled();
+    }
+
+    private void abandonRequest() {
+        setCancelReceiver(true);
+        disposeQuietly(requestDisposable);
+        requestDisposable = null;
+    }
+
+    private void dropRequestIfChatChanges(String newChatId) {
+        if (pendingQuestion != null && !TextUtils.equals(chatId, newChatId)) {
+            abandonRequest();
+            clearPendingRequest();
+            loadingStatus.postValue(false);
+        }
+    }
+
     public void startChat(String chatId, AiDoctorResponse.AiDoctor aiCharacter) {
+        dropRequestIfChatChanges(chatId);
         this.chatId = chatId;
         this.aiDoctor = aiCharacter;
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(chatId);
@@ -216,7 +264,11 @@
 
 
     private void onAnswerReceived(long start, BaseResponse<String> data) throws Exception {
-
+        if (isReceiverCancelled()) {
+            disposeQuietly(requestDisposable);
+            onRequestFailed();
+            return;
+        }
         if(data != null && data.isSuccess()){
             BaseResponse<String> response = data;
             String answer = response.getData();
@@ -228,22 +280,33 @@
                 String costText = decimalFormat.format(cost);
                 new StringBuilder().append(StringDecryptor.decrypt("", "")).append(costText).append(StringDecryptor.decrypt("", ""));
                 new StringBuilder().append(StringDecryptor.decrypt("", "")).append(answer);
-                if (!isReceiverCancelled()) {
-                    typingStatus.setValue(true);
-                    addAiMessage(answer);
-                }
+                typingStatus.setValue(true);
+                addAiMessage(answer);
+                clearPendingRequest();
                 disposeQuietly(requestDisposable);
+                return;
             }
         } else if (data != null) {
             BaseResponse<String> response = data;
             new StringBuilder().append(StringDecryptor.decrypt("", "")).append(response.getMessage());
-            loadingStatus.postValue(false);
-        }
+        }
+        onRequestFailed();
     }
 
     private void onAnswerError(Throwable e) throws Exception {
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(e);
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
         loadingStatus.postValue(false);
+        retryAvailable.postValue(!TextUtils.isEmpty(pendingQuestion));
+    }
+
+    private void clearPendingRequest() {
+        pendingQuestion = null;
+        pendingHistory = null;
+        retryAvailable.postValue(false);
     }
 
     private ChatMessage createMessage(int role, String message) {
@@ -264,6 +327,9 @@
 
 
     public void clearChat() {
+        abandonRequest();
+        clearPendingRequest();
+        loadingStatus.postValue(false);
         ThreadUtils.execute(this::deleteChat);
     }
 
